In PreferenceStore, the properties that read strings or JSON objects each check that the key exists, read the value, and then repeat the fallback in an else branch. The existence check adds nothing. The "{}" default in the JSON getters is never used, and a comment has to explain that. The same few lines are copied for every property, which hides the small differences between them.

Make these reads short, and state the JSON rule once. Every property must keep its name, type and result, including for keys that were never written or were cleared. Stored data must stay readable. Comments must still be accurate.

The getters I am looking at fall into two families. The first reads JSON: agreement, kvkk, etk, parameters, prevCalculatedList and productResponse. The second reads plain strings: dealerCode, campaignId, bannerId, deeplinkProduct, deeplinkUnit, deviceToken, spendPointAmount and promoCode. All fourteen have the same shape: they call prefs.contains() on the key, read the value in the first branch, and return a fallback in the else branch.

For the string family, the check is pure repetition. SharedPreferences.getString already takes a default and returns it when the key is absent. Each of these getters passes as that default exactly the value that its else branch returns: "0" for spendPointAmount and "" for the other seven. Both paths therefore give the same answer, and the condition decides nothing.

For the JSON family, the check does decide something, but only because the default passed to getString is the wrong one. The getters pass "{}", which would parse into an empty object, and then use contains() to make sure that this default is never reached. The comment in agreement says so openly. If the default is null instead, absence shows up in the value that getString returns, and no separate question is needed.

The six JSON getters differ only in the key and the target class, so I want one private generic function, readJson, that takes those two things. It calls prefs.getString(key, null) and passes a non-null result to gson.fromJson. Each property then becomes a single expression that names its key and its class, and those are the only facts that distinguish it from the others.

I considered a similar helper for the strings and decided against it. Once the check is gone, a string read is a single call to prefs.getString with a default, and a wrapper would only hide the default. Keeping the default in the property also lets a reader see at once that spendPointAmount differs from promoCode. A property delegate would be another way to remove the repetition, but it would have to cover the setters too. The JSON properties pair a val with a separate setter function such as setKvkk, so that would be a much larger redesign for little gain.

Passing the class explicitly, rather than using a reified type parameter, matches how the getters call Gson today, with arguments such as Agreement::class.java. It keeps the helper an ordinary function, and the generated behaviour is easy to predict. The return type is T?, because both an absent key and a stored null have to come back as null, and every one of the six properties is already declared nullable.

Take agreement on a fresh install as the first example. Today contains() is false for PREFS_AGREEMENT, so the else branch returns null. With readJson, getString returns its null default, the safe call skips the parsing, and the result is null again. If the stored text is "{}", both forms hand that text to Gson and get an Agreement object built from an empty JSON object, not null.

The less obvious case is a setter that was called with null. The comment in setAgreement notes that Gson writes a null argument as the text "null", so the key exists afterwards. Today contains() is true, the text "null" is parsed, and the result is null. In the new form getString returns the four-character text "null", which is not a null reference, so it is still parsed, and Gson still returns null. The two kinds of null remain different in storage and identical to the caller.

For the strings, spendPointAmount is the best second example. If its key holds "0.0", which is what the basket OrderPresenter stores through setSpendPointAmount, the present getter returns "0.0" and the new one does too. If the key is absent, the present getter takes the else branch and returns "0", while the new one gets "0" directly as the default of getString. An absent promoCode gives "" in both forms. Because the "0" is easy to mistake for an empty string, I keep a short comment about it above that getter.

The deviceToken getter is slightly different from its neighbours. It uses an elvis fallback to "" where the others use a not-null assertion, and its comment explains that this avoids throwing. Since getString is given a non-null default in every string getter, neither form should meet a null in practice. Unifying them would still be a change of failure behaviour that this cleanup has no reason to make, so I leave the elvis and its comment on deviceToken and the assertions on the rest.

Several comments depend on the old structure and have to move with the code. The file header says that most getters first check contains(), which is no longer a fair description, so it should state only what an unwritten key reads as. The comment in clearPromoCode explains the removal by saying that contains() becomes false, but promoCode will not ask that any more; the point is simply that nothing is stored. The notes about the same contains-then-parse pattern lose their subject and can go.

One piece of knowledge in the agreement getter is worth keeping: each read builds a fresh object, so changing it does not save anything until it is passed to the setter again. That holds for all six JSON properties, not only for agreement, so it belongs in the documentation of readJson, next to the rule about null.

Nothing changes for callers or for data already on a device. The keys, the stored text and the setters stay as they are, and so do the public property names and types. SupportPresenter keeps passing its results to setAgreement, setKvkk and setEtk, and values saved before the change are read back through the same Gson instance and the same classes. I limit the work to values stored as text; the header suggests that the boolean getters probably follow a similar shape, but they involve no parsing and can be considered separately.

A test should pin down the results rather than the structure. For one JSON property it should cover a key that was never written, a setter called with null, and a stored object that comes back with its fields intact. It should also confirm that the six properties do not share a key by accident, because a wrong constant in a one-line getter is the most likely slip here. For the strings, it should check that each unset property reads as "", that spendPointAmount reads as "0", and that promoCode returns to "" after clearPromoCode().

@@ -3,8 +3,8 @@
  * booleans are stored directly, while agreement, configuration, order and product objects are
  * turned into JSON by one shared Gson instance and parsed back on each read. Every setter opens
  * its own editor and calls apply(), so each write touches a single key, is visible at once to
- * later reads and reaches disk in the background. Most getters first check contains() and return
- * null, an empty string, "0" or false for a key that was never written.
+ * later reads and reaches disk in the background. For a key that was never written, getters
+ * return null, an empty string, "0", 0 or false, depending on the property.
  */
 package com.peldelia.utils
 
@@ -61,23 +61,21 @@
      */
     private val gson = Gson()
 
+    /**
+     * Reads the object stored as JSON under key. The result is null if the key was never written
+     * or holds the text "null", which is what Gson writes for a null argument. Each read builds a
+     * fresh object, so edits to it are not saved until it is passed to the matching setter again.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        return prefs.getString(key, null)?.let { gson.fromJson(it, type) }
+    }
+
     fun setDeviceToken(token: String) {
         prefs.edit().putString(PREFS_DEVICE_TOKEN, token).apply()
     }
 
     val agreement: Agreement?
-        get() {
-            // contains() alone decides between null and parsing, so the "{}" default is never
-            // actually used. After setAgreement(null) the key holds the text "null", which Gson
-            // parses back to null. Each read builds a fresh object, so edits to it are not saved
-            // until it is passed to setAgreement again.
-            return if (prefs.contains(PREFS_AGREEMENT)) {
-                val json = prefs.getString(PREFS_AGREEMENT, "{}")
-                gson.fromJson(json, Agreement::class.java)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREFS_AGREEMENT, Agreement::class.java)
 
     fun setAgreement(agreement: Agreement?) {
         // Gson writes a null argument as the text "null", so the key still exists afterwards.
@@ -85,46 +83,21 @@
     }
 
     val kvkk: Agreement?
-        get() {
-            // Same contains-then-parse pattern as agreement, under its own key.
-            return if (prefs.contains(PREFS_KVKK)) {
-                val json = prefs.getString(PREFS_KVKK, "{}")
-                gson.fromJson(json, Agreement::class.java)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREFS_KVKK, Agreement::class.java)
 
     fun  setKvkk(agreement: Agreement?) {
         prefs.edit().putString(PREFS_KVKK, gson.toJson(agreement)).apply()
     }
 
     val etk: Agreement?
-        get() {
-            // Same contains-then-parse pattern as agreement, under its own key.
-            return if (prefs.contains(PREFS_ETK)) {
-                val json = prefs.getString(PREFS_ETK, "{}")
-                gson.fromJson(json, Agreement::class.java)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREFS_ETK, Agreement::class.java)
 
     fun  setEtk(agreement: Agreement?) {
         prefs.edit().putString(PREFS_ETK, gson.toJson(agreement)).apply()
     }
 
     val parameters: AppConfig?
-        get() {
-            // Parsed into AppConfig; a key that was never set yields null rather than an empty
-            // config.
-            return if (prefs.contains(PREFS_PARAMETERS)) {
-                val json = prefs.getString(PREFS_PARAMETERS, "{}")
-                gson.fromJson(json, AppConfig::class.java)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREFS_PARAMETERS, AppConfig::class.java)
 
     fun setEmoji(emoji: Int?) {
         prefs.edit().putInt(PREFS_EMOJI, emoji!!).apply()
@@ -152,89 +125,49 @@
 
 
     var dealerCode: String
-        get() {
-            // Both the missing-key branch and the getString default give "", so an unset dealer
-            // code reads as an empty string, never null.
-            return if (prefs.contains(PREFS_DEALER_CODE)) {
-                prefs.getString(PREFS_DEALER_CODE, "")!!
-            } else {
-                ""
-            }
-        }
+        get() = prefs.getString(PREFS_DEALER_CODE, "")!!
         set(dealerCode) {
             prefs.edit().putString(PREFS_DEALER_CODE, dealerCode).apply()
         }
 
 
     var campaignId: String
-        get() {
-            // Same empty-string default as dealerCode.
-            return if (prefs.contains(PREFS_CAMPAIGN_ID)) {
-                prefs.getString(PREFS_CAMPAIGN_ID, "")!!
-            } else {
-                ""
-            }
-        }
+        get() = prefs.getString(PREFS_CAMPAIGN_ID, "")!!
         set(campaignId) {
             prefs.edit().putString(PREFS_CAMPAIGN_ID, campaignId).apply()
         }
 
 
     var bannerId: String
-        get() {
-            return if (prefs.contains(PREFS_BANNER_ID)) {
-                prefs.getString(PREFS_BANNER_ID, "")!!
-            } else {
-                ""
-            }
-        }
+        get() = prefs.getString(PREFS_BANNER_ID, "")!!
         set(bannerId) {
             prefs.edit().putString(PREFS_BANNER_ID, bannerId).apply()
         }
 
 
     var deeplinkProduct: String
-        get() {
-            // Same empty-string default as dealerCode; the setter overwrites the stored value.
-            return if (prefs.contains(PREFS_DEEPLINK_PRODUCT)) {
-                prefs.getString(PREFS_DEEPLINK_PRODUCT, "")!!
-            } else {
-                ""
-            }
-        }
+        get() = prefs.getString(PREFS_DEEPLINK_PRODUCT, "")!!
         set(deeplinkProduct) {
             prefs.edit().putString(PREFS_DEEPLINK_PRODUCT, deeplinkProduct).apply()
         }
 
 
     var deeplinkUnit: String
-        get() {
-            return if (prefs.contains(PREFS_DEEPLINK_UNIT)) {
-                prefs.getString(PREFS_DEEPLINK_UNIT, "")!!
-            } else {
-                ""
-            }
-        }
+        get() = prefs.getString(PREFS_DEEPLINK_UNIT, "")!!
         set(deeplinkUnit) {
             prefs.edit().putString(PREFS_DEEPLINK_UNIT, deeplinkUnit).apply()
         }
 
     val deviceToken: String
-        get() {
-            return if (prefs.contains(PREFS_DEVICE_TOKEN)) {
-                // The elvis fallback turns a null from getString into "" instead of throwing.
-                prefs.getString(PREFS_DEVICE_TOKEN, "") ?: ""
-            } else {
-                ""
-            }
-        }
+        // The elvis fallback turns a null from getString into "" instead of throwing.
+        get() = prefs.getString(PREFS_DEVICE_TOKEN, "") ?: ""
 
     fun setPromoCode(promoCode: String) {
         prefs.edit().putString(PREFS_PROMO_CODE, promoCode).apply()
     }
 
     fun clearPromoCode() {
-        // Removing the key rather than writing "" makes contains() false, so promoCode falls back
+        // Removing the key rather than writing "" leaves nothing stored, so promoCode falls back
         // to its default.
         prefs.edit().remove(PREFS_PROMO_CODE).apply()
     }
@@ -248,40 +181,18 @@
     }
 
     val spendPointAmount: String
-        get() {
-            return if (prefs.contains(PREFS_SPEND_POINT_AMOUNT)) {
-                // The default is "0" in both branches, so after clearSpendPointAmount() the amount
-                // reads as "0", not as an empty string.
-                prefs.getString(PREFS_SPEND_POINT_AMOUNT, "0")!!
-            } else {
-                "0"
-            }
-        }
+        // After clearSpendPointAmount() the amount reads as "0", not as an empty string.
+        get() = prefs.getString(PREFS_SPEND_POINT_AMOUNT, "0")!!
 
     val promoCode: String
-        get() {
-            return if (prefs.contains(PREFS_PROMO_CODE)) {
-                prefs.getString(PREFS_PROMO_CODE, "")!!
-            } else {
-                ""
-            }
-        }
+        get() = prefs.getString(PREFS_PROMO_CODE, "")!!
 
     fun setPrevCalculatedList(calculatedOrder: CalculatedOrder?) {
         prefs.edit().putString(PREFS_PREV_CALCULATED_LIST, gson.toJson(calculatedOrder)).apply()
     }
 
     val prevCalculatedList: CalculatedOrder?
-        get() {
-            // Same contains-then-parse pattern as agreement; a key set with null reads back as
-            // null.
-            return if (prefs.contains(PREFS_PREV_CALCULATED_LIST)) {
-                val json = prefs.getString(PREFS_PREV_CALCULATED_LIST, "{}")
-                gson.fromJson(json, CalculatedOrder::class.java)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREFS_PREV_CALCULATED_LIST, CalculatedOrder::class.java)
 
     fun setOrderCountForReview(orderCountForReview: Int) {
         prefs.edit().putInt(PREFS_ORDER_COUNT_FOR_REVIEW, orderCountForReview).apply()
@@ -298,15 +209,7 @@
     }
 
     val productResponse: ProductResponse?
-        get() {
-            // Same contains-then-parse pattern as agreement, under the product key.
-            return if (prefs.contains(PREFS_PRODUCT_RESPONSE)) {
-                val json = prefs.getString(PREFS_PRODUCT_RESPONSE, "{}")
-                gson.fromJson(json, ProductResponse::class.java)
-            } else {
-                null
-            }
-        }
+        get() = readJson(PREFS_PRODUCT_RESPONSE, ProductResponse::class.java)
 
 
     var showPushPermissions: Boolean
